When a missing course file fails on its last attempt, the helper gives it up and moves on, but the caller receives the same `true` as for a file that arrived. A course screen therefore cannot tell a complete folder from one with holes, and the exception behind the failure is lost. Give callers a way to learn, file by file, whether it was given up, which URL and local path it concerns, and what the last failure was. Existing use of `startDownloadMisspk` must keep compiling and keep getting the same `true` values.

The download listener has two ways to end a file. `warn` and `completed` emit `true` and complete the emitter. `error` decrements a shared counter and, once it reaches 0, also emits `true` and completes. From the outside these endings are identical, so the stream says only that a file has been dealt with, never how.

The loss happens in two steps. First, `error` emits the same value as success in its give-up branch. Second, `updateProgress` ignores what came before it: the `flatMap` in `downloadPackageInQueue` calls it with the index and size only, and it returns `Observable.just(true)`. Emitting `false` in the give-up branch would therefore achieve nothing by itself, because the next operator would turn it back into `true`. Both places have to change together.

The exception has the same problem. `error` receives `e`, but neither branch uses it: the give-up branch logs a fixed text, and the retry branch raises a new `Throwable` whose message is the remaining count. A full disk and a missing remote file end up looking alike. If I am going to report that a file was given up, I should carry the reason too, because that is what decides whether trying again later is worthwhile.

The smallest option would be to let `startDownloadMisspk` emit `false` for a skipped file. I reject it because it changes what existing code receives. The exercise presenter builds the helper with the list and the zip URL and returns this observable as it is, so whatever subscribes further on probably counts items or ignores their value, but it may also test them. I don't want to alter that meaning silently, and a bare boolean still couldn't carry the URL or the cause.

Another option is a list of failed URLs kept on the helper and read after the stream ends. That brings mutable state which would need resetting for every subscription, and a reader could look at it too early. The helper already reports per file through a stream, so the natural place for the outcome is the item itself. I will add a second entry point, `startDownloadWithResults`, which emits a `FileResult` for each file, and make `startDownloadMisspk` that same stream mapped to `true`. There is then one pipeline, and the old contract is a view of it.

`FileResult` holds the source `url`, the local `path` and a nullable `error`, with `isSkipped` derived from whether `error` is set. Deriving it means the flag and the cause can never disagree. The path is worth including because it is put together inside `downloadOne` from the courses folder, the zip's name and the file's name, and a caller that wants to check or clean up the target would otherwise have to repeat that rule.

Take a list of two files, `a.mp4` and `b.mp4`, where the first downloads and the second fails twice. Under the present lines the subscriber sees `true`, `true`, then completion. For `b.mp4` the counter goes from 2 to 1, which raises an error with message "1" for the retry, and then to 0, which emits `true`. Under the new lines `startDownloadMisspk` still yields `true`, `true`. `startDownloadWithResults` yields a result for `a.mp4` with a null `error` and `isSkipped` false, then one for `b.mp4` with the second exception in `error` and `isSkipped` true.

Now suppose `b.mp4` fails once and then succeeds. The first failure leaves the counter at 1 and goes through `onError` exactly as today, so no result is emitted at that point; the retry completes and emits a result with a null `error`. The earlier exception is not kept, which I think is right, since the file did arrive. The documentation on `error` says that it is the last failure, so nobody expects a history. The message passed to `onError` must stay the bare count, because `RetryDelayFunction` reads it to decide on a retry.

The `warn` callback needs a decision. Today a warning ends the file just as `completed` does, and I keep that: it gives a result with no `error`. A warning carries no exception and doesn't use up an attempt, so reporting it as skipped would be inventing a failure. That is also why the property is named `isSkipped` rather than something like "downloaded": it claims only what the code knows, namely that the file was given up after its last attempt.

Timing and order need to stay put. The 10 millisecond delay and `concatMap` remain on the shared path, and the mapping to `true` comes after them, so items on the old stream appear at the same points as before. `updateProgress` keeps its log text and hands the result through. The position it logs comes from `indexOf`, which is only good enough for a log when a URL occurs twice, so I leave the index out of `FileResult` instead of publishing a number that can be wrong. Emissions follow list order, and a caller can count them.

One trap for callers is subscribing to both streams, expecting one to annotate the other. The observables are cold, so each subscription would run the downloads itself. Sharing them would change the lifetime of the work and how disposal pauses it, so I only state this in the comment on the new function. The comments that describe the emitted value, at the top and in the listener's `error`, also have to follow the new behaviour.

Tests should pin down three endings through a replaced downloader: completed, failed once then completed, and failed twice. For each, the new stream should give one item per file with the right `url`, `path` and `isSkipped`, and for the double failure `error` should be the very exception delivered second. The same scenarios through `startDownloadMisspk` should give only `true`, once per file. A file listed after a skipped one should still be downloaded, since going on past a failure is the point of giving up quietly.

@@ -1,9 +1,10 @@
 /*
- * Downloads a list of files one after another into a course folder named after the zip URL,
- * emitting true once for each file that finishes or is given up. startDownloadMisspk feeds the
- * URLs through concatMap, so each file starts only after the previous one has emitted. downloadOne
- * wraps one FileDownloader task in an Observable, and RetryDelayFunction resubscribes it after an
- * error that carries a positive count.
+ * Downloads a list of files one after another into a course folder named after the zip URL.
+ * startDownloadMisspk emits true once for each file that finishes or is given up, while
+ * startDownloadWithResults emits a FileResult that tells the two apart. Both feed the URLs through
+ * concatMap, so each file starts only after the previous one has emitted. downloadOne wraps one
+ * FileDownloader task in an Observable, and RetryDelayFunction resubscribes it after an error that
+ * carries a positive count.
  */
 package com.fenvatia.haodong.activity.main.find.courses.exercise
 
@@ -21,7 +22,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class MissPackageHelper(datalist: List<String>, zipUrl: String) {
+    /**
+     * Emits true once for each file, whether it finished or was given up. Use
+     * startDownloadWithResults to tell these apart.
+     */
     fun startDownloadMisspk(): Observable<Boolean> {
+        return startDownloadWithResults().map { true }
+    }
+
+    /**
+     * Runs the same downloads as startDownloadMisspk, but emits how each file ended. A file that is
+     * given up does not fail the stream; its result has isSkipped set and carries the last error.
+     * Every subscription downloads the list itself, so subscribe to only one of the two.
+     */
+    fun startDownloadWithResults(): Observable<FileResult> {
         // Items come out in list order; a duplicate URL gets the index of its first occurrence
         // from indexOf, which only shows in the log.
         return Observable.fromIterable(urlList)
@@ -36,13 +50,13 @@
     }
 
     private fun downloadPackageInQueue(url: String, index: Int, size: Int)
-            : ObservableSource<out Boolean> {
+            : ObservableSource<out FileResult> {
         // The 10 ms delay spaces each result before concatMap subscribes to the next file.
-        return downloadOne(url, size).flatMap { updateProgress(index, size) }
+        return downloadOne(url, size).flatMap { updateProgress(it, index, size) }
                 .delay(10, TimeUnit.MILLISECONDS)
     }
 
-    private fun downloadOne(url: String, size: Int): Observable<Boolean> {
+    private fun downloadOne(url: String, size: Int): Observable<FileResult> {
         // Two attempts per file: the first failure is retried, the second one skips the file
         val i = AtomicInteger(2)
         // The counter is created outside this lambda, so retries made by retryWhen share it
@@ -61,7 +75,7 @@
             // with no "/" is kept whole.
             val saveName = url.substring(sstart)
             val path2 = StorageUtils.getCoursesPath() + "/" + zipFileName + "/" + saveName
-            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            Observable.create(ObservableOnSubscribe<FileResult> { emitter ->
 
                 val task = FileDownloader.getImpl().create(url).setPath(path2).setListener(object : FileDownloadListener() {
                     override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
@@ -75,13 +89,13 @@
 
                     // A warning ends this file as done, the same as completed.
                     override fun warn(task: BaseDownloadTask) {
-                        emitter.onNext(true)
+                        emitter.onNext(FileResult(url, path2, null))
                         emitter.onComplete()
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         Logger.log("dev15", "error mp4 download complete! :" + task.url + " saveName:" + saveName)
-                        emitter.onNext(true)
+                        emitter.onNext(FileResult(url, path2, null))
                         emitter.onComplete()
                     }
 
@@ -89,10 +103,11 @@
 
                         // Starting from 2, the first error leaves 1 and calls onError with message
                         // "1", which RetryDelayFunction reads as a retry; the second leaves 0 and
-                        // emits true, so the file is skipped without failing the whole list.
+                        // emits a result holding this error, so the file is skipped without failing
+                        // the whole list.
                         val num = i.decrementAndGet()
                         if (Integer.parseInt(num.toString()) == 0) {
-                            emitter.onNext(true)
+                            emitter.onNext(FileResult(url, path2, e))
                             emitter.onComplete()
                             Logger.log("dev15", "error complete complete complete!")
                         } else {
@@ -110,11 +125,25 @@
     }
 
     /**
-     * Only logs the position and emits one true, which flatMap passes on as this file's result.
+     * Only logs the position and emits the given result unchanged, which flatMap passes on.
      */
-    private fun updateProgress(index: Int, size: Int): ObservableSource<out Boolean> {
+    private fun updateProgress(result: FileResult, index: Int, size: Int)
+            : ObservableSource<out FileResult> {
         Logger.log("dev15", "updateProgress index:" + index + " size:" + size)
-        return Observable.just(true)
+        return Observable.just(result)
+    }
+
+    /**
+     * How one file of the list ended.
+     *
+     * url is the address as it stands in the list, and path is the local file it is saved to.
+     * error is the last failure of a file that was given up, and null for any other file, also for
+     * one that arrived on a retry or ended with a warning.
+     */
+    class FileResult(val url: String, val path: String, val error: Throwable?) {
+        // True only when every attempt failed, so the file at path is missing or incomplete.
+        val isSkipped: Boolean
+            get() = error != null
     }
 
 }
